When an alignment is exported to GenBank XML, the user always gets the same dialog saying that gaps will be stripped from sequences, even if no row contains a gap. When there are gaps, it does not say how many rows or which ones are affected. Please show the notice only when at least one row really loses gaps, and have it give the number of affected rows out of the total and their names. List at most ten names, followed by a count of the rest. The exported XML should stay as it is, and the dialog should stay non-modal.

At the moment `alignmentToElement` converts every row and then calls `showGapStrippingNotice` unconditionally. That method takes no arguments, so all it can show is the fixed sentence "Gaps will be stripped from sequences". Nothing in the loop records whether a row contained a gap. An alignment of equally long, gap-free sequences therefore triggers a warning about something that does not happen, and a heavily gapped one gets the same words. A notice that is sometimes untrue soon gets dismissed unread, which defeats its purpose for the alignments where it matters.

The information is already at hand inside the loop. For each index there is the alignment's row and the copy returned by `getUngappedSequence`. If the copy is shorter than the row, that row lost something. I would rather compare the two lengths than search the row for a gap character, because the comparison asks what the splitter actually removed and does not build a second definition of a gap into this exporter. I am relying on the splitter to shorten a row only by taking gaps out, which its name and the comment beside the call suggest, though it is worth confirming in that class.

Rows that lose gaps go into a list of names in row order, taken from the alignment row itself and not from the copy, so that the user sees the names as they stand in the alignment. The list does two jobs: its size is the count, and its being empty is the reason to stay silent. A separate counter or boolean would only repeat what the list already says.

Take an alignment with three rows named a, b and c, holding ACGT, A-GT and ACG-. The present lines show the fixed sentence and leave the user to work out which rows are meant. With the new lines, the lengths are 4 against 4 for a, and 3 against 4 for both b and c, so the message reads "Gaps will be stripped from 2 of 3 sequences:" with b and c on the lines below it. If all three rows were ACGT, the present lines would still open the dialog, whereas the new ones open nothing.

Large alignments need some care, since a few hundred names would make the dialog unusable. I cap the list at ten and finish with the number left out. With twenty rows of which twelve have gaps, the first line says 12 of 20, ten names follow, and the last line is "and 2 more". With exactly ten gapped rows all the names appear and there is no closing line, because nothing has been omitted. Two rows sharing a name both appear, which keeps the list consistent with the count.

The comparison does cost something: it asks both the row and its copy for their sequence text just to measure it. That is one extra pass per row next to building a whole XML element for the same row, and the strings can be discarded straight away, so I accept it in exchange for an accurate notice. The elements, their order and the arguments passed to `createInfo` are not touched, so the exported tree stays the same. The notice still comes after the loop, which means a row that fails to convert still ends the export before any dialog appears.

I want the wording in a method of its own, separate from the one that opens the dialog, so that it can be checked without a user interface. It can be package-private, like `alignmentToElement`. The plugin class only constructs the exporter with no arguments, and that is unaffected. The summary comment at the top says the user is always told about the ungapping, so it has to be brought into line with the conditional notice.

Tests should pin the message for two gapped rows out of three, for exactly ten, and for twelve out of twenty, since the cap is where an off-by-one would hide. A check that an alignment without gaps opens no dialog would be valuable too, but it probably needs some way to observe `Dialogs`, so I would start with the message.

@@ -2,9 +2,10 @@
  * Exports selected sequences, sequence lists or one alignment as a GenBank XML file with an
  * INSDSet root. export builds the tree with buildInsdSet, which dispatches on document type; each
  * sequence gets a DocumentInfo from DocumentInfoFactory and becomes an INSDSeq element via
- * GenBankSequenceXmlBuilder. Alignment rows are exported as ungapped sequences, and the user is
- * told so in a non-modal dialog. writeXmlFile pretty-prints the tree with an INSDSeq DOCTYPE, and
- * builder failures surface as IOException.
+ * GenBankSequenceXmlBuilder. Alignment rows are exported as ungapped sequences, and if any row
+ * loses gaps, a non-modal dialog gives the number of such rows and the names of the first few.
+ * writeXmlFile pretty-prints the tree with an INSDSeq DOCTYPE, and builder failures surface as
+ * IOException.
  */
 package com.nordedex.plugins.ncbi.importexport.genbankxmlexporter;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -151,18 +153,27 @@
         int numberOfSequences = alignment.getSequences().size();
         // The alphabet of the first row is used when ungapping every row.
         final SequenceDocument.Alphabet alphabet = SequenceUtilities.getAlphabet(alignment.getSequence(0));
+        // Names of the rows that lose gaps, in row order, for the notice after the loop.
+        List<String> gappedNames = new ArrayList<String>();
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, numberOfSequences);
         for (int i = 0; i < numberOfSequences; i++) {
             // Row i is copied without gaps, and its referenced document, if any, is passed to
             // DocumentInfoFactory as the parent.
             SequenceDocument documentToExport = AlignmentSequenceSplitter.getUngappedSequence(alignment, alphabet, i);
+            // A row has lost gaps when its ungapped copy is shorter.
+            SequenceDocument row = alignment.getSequence(i);
+            if (documentToExport.getSequenceString().length() < row.getSequenceString().length()) {
+                gappedNames.add(row.getName());
+            }
             AnnotatedPluginDocument parentDocument = AlignmentSequenceSplitter.getReferencedDocument(alignment, i);
             compositeProgress.beginSubtask();
             Element sequence = sequenceToElement(documentToExport, DocumentInfoFactory.createInfo(((GenBankExportOptions) options), documentToExport, alignmentAnnotatedDocument, i, parentDocument), compositeProgress);
             insdSetElement.addContent(sequence);
         }
-        // The notice is shown once, after all rows have been converted.
-        showGapStrippingNotice();
+        // The notice is shown at most once, after all rows have been converted.
+        if (!gappedNames.isEmpty()) {
+            showGapStrippingNotice(gappedNames, numberOfSequences);
+        }
         return insdSetElement;
     }
 
@@ -182,11 +193,28 @@
         }
     }
 
-    private static void showGapStrippingNotice() {
+    // Keeps the notice readable for alignments with many gapped rows.
+    private static final int MAX_NAMES_IN_NOTICE = 10;
+
+    private static void showGapStrippingNotice(List<String> gappedNames, int numberOfSequences) {
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Exporting Alignment as Sequences");
         // Non-modal, so showing the notice does not block the export from returning.
         options.setModal(false);
-        Dialogs.showDialog(options, "Gaps will be stripped from sequences");
+        Dialogs.showDialog(options, getGapStrippingMessage(gappedNames, numberOfSequences));
+    }
+
+    static String getGapStrippingMessage(List<String> gappedNames, int numberOfSequences) {
+        StringBuilder message = new StringBuilder("Gaps will be stripped from ");
+        message.append(gappedNames.size()).append(" of ").append(numberOfSequences).append(" sequences:");
+        int namesShown = Math.min(gappedNames.size(), MAX_NAMES_IN_NOTICE);
+        for (String name : gappedNames.subList(0, namesShown)) {
+            message.append("\n").append(name);
+        }
+        int namesOmitted = gappedNames.size() - namesShown;
+        if (namesOmitted > 0) {
+            message.append("\nand ").append(namesOmitted).append(" more");
+        }
+        return message.toString();
     }
 
     //<editor-fold desc="Boring bit: annotated sequence -> XML Element">
